The recycler list layout exposes a recycler and an empty-state view, but nothing decides which of the two is visible. Every screen that uses this binding has to flip both visibilities by hand and re-check the item count after each data change. That is easy to forget, and then a blank list or a stale "nothing here" message stays on screen. The binding should be able to show the empty view exactly when there is no adapter or the adapter has no items. It should keep that state correct as items are inserted or removed.

Today the binding only wires up views. It finds the recycler under AppResources.Id.listRecycler and the empty view under AppResources.Id.emptyView, and it exposes them as public final fields. Nothing in the class touches their visibility. Whatever the layout declares at inflation time stays on screen until some caller changes it. The binding exists to pair a list with an empty state, so the rule that ties them together naturally belongs here.

There are two parts to the need. The first is a plain toggle, so that a caller can say "empty" or "not empty" in one call instead of two mirrored setVisibility calls. The second keeps the state current without the caller noticing data changes. RecyclerView already has the hook for this in RecyclerView.AdapterDataObserver. Registering one on the adapter lets the binding re-check the item count whenever the adapter reports a change.

I plan to add three public methods. showEmpty(boolean) sets the recycler to View.GONE and the empty view to View.VISIBLE when true, and the reverse when false. updateEmptyState() reads recyclerView.getAdapter() and calls showEmpty with true when that adapter is null or getItemCount() is 0. setAdapter(RecyclerView.Adapter<?>) installs the adapter on the recycler, moves the observer to it and runs updateEmptyState() once, so the first frame is already right. The fields stay public and final, so callers that use recyclerView directly are unaffected, and nothing in bind or inflate changes.

I considered two other approaches. One is to run the empty check inside bind. That would change what bind does to a freshly inflated view, and at that point there is never an adapter, so it would always hide the recycler. That is a visible change for existing callers, so I rule it out. The other is a listener on the recycler itself, but RecyclerView has no callback for "adapter contents changed". The data observer on the adapter is the supported route, and it is what the recycler uses internally.

The observer is a final field built once per binding. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each one calls updateEmptyState(). Moves and in-place item changes cannot change the count, so I leave those overrides at their default no-ops. Field initializers run before the constructor body, but the observer only calls updateEmptyState() when an adapter fires. That can only happen after setAdapter, by which time recyclerView and emptyView are assigned.

Unregistering needs care. The observer must come off the adapter it was actually registered with. That is not necessarily recyclerView.getAdapter(), because a caller may still call recyclerView.setAdapter directly between two binding calls. So I keep a private nullable observedAdapter field, unregister from it first, then record the new adapter, set it on the recycler and register. Calling setAdapter twice with the same adapter unregisters and then registers it again. That avoids the IllegalStateException the adapter's observable throws for a double registration. Passing null detaches the old adapter, leaves nothing registered and shows the empty view.

There are edge cases. If a caller bypasses setAdapter and swaps adapters on the recycler directly, the binding still observes the old adapter. When that old adapter fires, updateEmptyState() reads the current adapter's count, so the visibility still reflects what the recycler actually holds. Changes in the new adapter, however, go unnoticed until the caller uses setAdapter or calls updateEmptyState() by hand. That is why updateEmptyState() is public and the comments point callers to setAdapter. A caller who only wants the toggle, for example while a load is in progress, can use showEmpty and never register anything.

Here is a concrete case. A screen inflates the layout and calls setAdapter with an adapter that reports 0 items. Under the present code there is no such call, and both views keep their layout visibility, possibly both visible at once. Under the new code the recycler becomes GONE and the empty view VISIBLE. When the adapter later calls notifyItemRangeInserted(0, 3), onItemRangeInserted fires, getItemCount() returns 3, and the recycler becomes VISIBLE while the empty view becomes GONE. If those three items are removed with notifyItemRangeRemoved(0, 3), the count returns to 0 and the empty view comes back.

Besides the new members, the class header comment and the emptyView doc comment need updating. They currently describe only lookup and typing, and the empty view's visibility is now driven by the binding when callers opt in. The emptyView field stays typed as plain View. setVisibility is defined on View, so any widget the layout uses still works with no cast.

A test should pin down several things. setAdapter(null) shows the empty view. An adapter with items shows the recycler. Insertions and removals through notify calls flip the state across zero. Replacing one adapter with another leaves the first no longer observed, so a notify on it no longer matters once the second is set. Setting the same adapter twice must not throw.

@@ -2,7 +2,8 @@
  * Wraps the recycler list layout, a LinearLayout root with a RecyclerView and an empty-state view,
  * in a binding with typed final fields. bind looks up the recycler and then the empty view,
  * throwing a NullPointerException with the resource name of the first missing one. Both inflate
- * overloads route through bind.
+ * overloads route through bind. setAdapter keeps the empty view shown exactly when there is no
+ * adapter or the adapter has no items; showEmpty toggles the two views directly.
  */
 package app.ui.binding;
 
@@ -30,10 +31,32 @@
     public final RecyclerView recyclerView;
     /**
      * Typed as plain View, so the layout may use any widget here; no cast is made when looking it
-     * up.
+     * up. Its visibility is toggled against the recycler by showEmpty.
      */
     @NonNull
     public final View emptyView;
+
+    /** The adapter emptyStateObserver is registered with, if any. */
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     private RecyclerListBinding(
             @NonNull LinearLayout root,
@@ -42,6 +65,22 @@
         this.root = root;
         this.recyclerView = recyclerView;
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Shows the empty view and hides the recycler when empty is true, and the reverse otherwise.
+     */
+    public void showEmpty(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the empty view when the recycler has no adapter or its adapter has no items.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        showEmpty(adapter == null || adapter.getItemCount() == 0);
     }
 
     @NonNull
@@ -83,6 +122,22 @@
         return bind(root);
     }
 
+    /**
+     * Sets the recycler's adapter and keeps the empty view in step with its item count. Passing
+     * null detaches the previous adapter and shows the empty view.
+     */
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        observedAdapter = adapter;
+        recyclerView.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
